The launch tests cover only two situations: every permission is held before the splash opens, or the camera alone is missing and gets turned down. The path of a new install is untested. There nothing is held yet, Dexter's screen asks, and the user allows everything or refuses just one item. A splash that never moves on after permissions are allowed there, or moves on despite one refusal among several answers, would go unnoticed. Please cover both first-run outcomes: everything allowed leads to the start screen, and a refused camera never does. Keep the present cases as strict as they are.

The helper that starts the splash takes one boolean, `grantCamera`. With true, all of `PERMISSIONS` is granted before the activity is built and no permission screen is involved. With false, the camera alone is taken back, and Dexter's screen is answered with a refusal. Those are the only two worlds the tests can describe, and neither is a fresh install, where nothing is held and the user answers for several permissions at once.

The gap matters because the affirmative answer on Dexter's screen is never given at all. The passing case reaches the start screen only because everything was already held, so the splash probably never waits for an answer there. If the splash handled the already-held case properly but did nothing once the user allowed the request, every present check would still pass. That is what each new user would meet first.

The mixed answer is the second hole. When one permission is missing and refused, nothing is newly granted in that exchange. A splash that moved on as soon as something was granted, or that looked only at one entry of the answer, could still behave properly in the present denial case. Asking for everything, allowing most of it and refusing the camera is the input that tells such a splash from a correct one.

A second boolean would be the smallest step, but one flag for what is held and one for what is answered would still tie both to the camera. Two facts really vary: which permissions are missing when the splash starts, and which of the requested ones the user refuses. So I let `startSplash` take a list of missing permissions followed by the refused names as varargs. An empty list means everything is held, a list without refused names means the user allows whatever is asked, and each call then reads as the situation it sets up.

The reply itself has to change too. At present it always passes `new int[]{PackageManager.PERMISSION_DENIED}`, one result however many names are in `asked`. That fits a request for the camera alone. With four names requested it would hand over four names and one result, which no real system does. The new reply sizes `results` from `asked.length` and fills it by position, so names and results always pair up whatever order the request uses.

There is a trap in the allowed branch. Putting `PERMISSION_GRANTED` into the array does not make the application hold the permission in Robolectric. Dexter probably checks the held state for itself when the answer arrives, and on a device the system has already recorded the grant by then. So each allowed name goes through `grantPermissions` on the application before `onRequestPermissionsResult` is called. Otherwise the first-run success case could report a refusal that the user never gave.

Two inputs show the difference. For the camera missing and refused, the present code answers `{CAMERA}` with `{-1}`, and the new loop gives the same array, so that case keeps its meaning. For a first run with only the camera refused, the present helper has no call that expresses it. Under the new lines, if the request names all of `PERMISSIONS` in their declared order, the results are `{0, -1, 0, 0}`, with the other three held by the application before the callback runs. With nothing refused, the same request gets `{0, 0, 0, 0}`.

A refusal case can also pass for the wrong reason. If the splash stopped asking for the camera, the loop would never meet the refused name and the answer would hold only grants. I therefore assert that every refused name is among the requested ones before answering. That makes the existing denial case slightly stricter as well. I do not demand that the request contain exactly the missing set: which permissions the splash requests is its own business, and these tests are about where it goes afterwards.

Both refusal cases need the same closing check, so the loop that drains the started intents moves into `assertKeepsTheSplash`. Its comparison against the start screen's component stays as it is, and the existing denial test calls it with the camera missing and refused. Since the helper has already consumed the intent for Dexter's screen and moved the looper forward by five seconds, the drain sees what the splash started after the answer, including anything delayed. The success case instead takes the next started intent and expects `StartActivity`, as the already-granted test does.

The first-run success test stops once the start screen is named, because the walk on to the home screen is already covered and does not depend on how the permissions were obtained. I keep the situations as separate test methods rather than looping over them in one, since Dexter probably keeps state between requests and a failure should name the situation that broke. The opening description and the comment on `PERMISSIONS` both speak only of the old cases, so they need to follow the wider set. What still has to be checked is that the splash, once answered on Dexter's screen, starts the start screen from its own activity, as it does when everything is held beforehand.

@@ -1,13 +1,15 @@
 /*
  * Walks the app's launch: the splash checks permissions through Dexter and, when all are granted,
- * moves on to the start screen, whose start button opens the home screen. When the camera is
- * refused on Dexter's screen, the splash must never start the start screen. Time is moved forward
+ * moves on to the start screen, whose start button opens the home screen. The permissions may be
+ * held already or be allowed on Dexter's screen, as on a first run. When the camera is refused
+ * there, the splash must never start the start screen, whatever else is allowed. Time is moved forward
  * on the splash's looper so any delayed move has its chance to run.
  */
 package com.pribelio.xvideostudio.vitavideoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,34 +32,50 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
-     * All four are granted before the splash starts; in the denial case camera is taken back
-     * afterwards.
+     * The permissions of the launch. All four are granted before the splash starts, then each case
+     * takes back the ones it wants missing.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    /** Starts the splash and answers Dexter's permission screen as the user would. */
-    private SplashActivity startSplash(boolean grantCamera) {
+    /**
+     * Starts the splash without the missing permissions and answers Dexter's permission screen as
+     * the user would: the refused ones are turned down, all others it asks for are allowed.
+     */
+    private SplashActivity startSplash(List<String> missing, String... refused) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PERMISSIONS);
-        if (!grantCamera) {
-            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        }
+        shadowOf(app).denyPermissions(missing.toArray(new String[0]));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        if (!grantCamera) {
-            // Dexter asks through its own screen, and the user turns the request down there.
+        if (!missing.isEmpty()) {
+            // Dexter asks through its own screen, and the user answers the request there.
             Intent dexter = shadowOf(splash).getNextStartedActivity();
             assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
             Activity permissionScreen = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
-            // Dexter's screen asks the system for the permissions through a result request; the
-            // names it asked for are answered with a single denial.
+            // Dexter's screen asks the system for the permissions through a result request; each
+            // name it asked for gets its own answer, and an allowed one is held before the reply.
             ShadowActivity.IntentForResult request = shadowOf(permissionScreen).getNextStartedActivityForResult();
             String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            permissionScreen.onRequestPermissionsResult(request.requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED});
+            List<String> turnedDown = Arrays.asList(refused);
+            // A refusal of something never asked for would prove nothing.
+            assertTrue(Arrays.asList(asked).containsAll(turnedDown));
+            int[] results = new int[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                if (turnedDown.contains(asked[i])) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    shadowOf(app).grantPermissions(asked[i]);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            permissionScreen.onRequestPermissionsResult(request.requestCode, asked, results);
         }
         // Moves the splash's looper 5 s ahead so any delayed move to the next screen has run.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -66,7 +84,7 @@
 
     @Test
     public void grantedPermissionsLeadThroughStartToHome() {
-        SplashActivity splash = startSplash(true);
+        SplashActivity splash = startSplash(Collections.emptyList());
         Intent start = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
 
@@ -81,8 +99,24 @@
     }
 
     @Test
+    public void permissionsAllowedOnFirstRunLeadToStart() {
+        SplashActivity splash = startSplash(Arrays.asList(PERMISSIONS));
+        Intent start = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+    }
+
+    @Test
+    public void cameraRefusedOnFirstRunKeepsTheSplash() {
+        assertKeepsTheSplash(startSplash(Arrays.asList(PERMISSIONS), Manifest.permission.CAMERA));
+    }
+
+    @Test
     public void deniedPermissionKeepsTheSplash() {
-        SplashActivity splash = startSplash(false);
+        assertKeepsTheSplash(startSplash(Collections.singletonList(Manifest.permission.CAMERA), Manifest.permission.CAMERA));
+    }
+
+    /** Checks that the splash has not moved on to the start screen. */
+    private static void assertKeepsTheSplash(SplashActivity splash) {
         // Drains every intent the splash started; none may name the start screen.
         for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
             assertNotEquals(new ComponentName(splash, StartActivity.class), next.getComponent());
